PageParam's request constructor does everything in one lambda plus a trailing block. It handles paging, filters and sorting through a chain of negated checks, and reads `sort` and `order` a second time afterwards. The camelCase/snake_case conversions and the column-name check are repeated inline in several methods. `sortRecords` builds each field comparator inside its loop. This makes the class hard to follow and easy to get out of step. I want these internals reorganised into small, clearly named steps. The behaviour must stay exactly the same for every caller: paging, filters, orderings, exceptions and in-memory sorting.

Today the request constructor walks `request.getParameterMap()` with one lambda. For each key it takes the first value and skips blank values. It sends `page` and `limit` to `setCurrent` and `setSize`, and it puts any other key into `pageData` if the key is neither `sort` nor `order` and matches `COLUMN_REGEX`. After the loop it goes back to the request for `sort` and `order`, checks the sort field against the same regex, converts it with `StrUtil.toUnderlineCase` and adds one `OrderItem`. The same request is read twice for different purposes. The only thing that keeps sort and order out of the filters is a pair of negated `equals` calls folded into the last `else if`.

The naming conventions are scattered as well. Field-to-column conversion appears as a bare `StrUtil.toUnderlineCase` call in the constructor and again in `getWrapper`. The reverse conversion, `StrUtil.toCamelCase`, sits inside the loop of `sortRecords`. The pairing of these two conversions only holds if every site keeps using the same pair of utility calls. Nothing in the class states that they belong together. The `matches(COLUMN_REGEX)` check is also written out twice.

`sortRecords` mixes two concerns. It builds a comparator for one `OrderItem`: resolve the bean field, compare it as `Comparable` with nulls first, and reverse the result for descending orders. It also chains those comparators in order. Because the raw `Comparable` cast lives inline, the whole public method carries `@SuppressWarnings({"unchecked", "rawtypes"})`. That hides any unrelated unchecked warning that might later appear in the same method.

My plan is a pure restructuring. The constructor becomes two statements. The first forwards each parameter's first value to a private `readParameter(key, value)`. The second hands the raw `sort` and `order` strings to a private `readOrder(sort, order)`. Inside `readParameter`, the if chain becomes a `switch` on the key. `PAGE_NAME` and `LIMIT_NAME` set paging. `SORT_NAME` and `ORDER_NAME` fall into an explicit empty case, so the reason they never become filters is stated directly. The default branch stores the key only if it is a valid column name. All four constants are `static final String` literals, so they are legal case labels.

I also considered folding sort and order into the same loop and dropping the second `request.getParameter` read. That would be tidier in principle. But the sort ordering would then depend on the iteration order of the parameter map: the order direction could arrive before or after the sort field, and I would need temporary state to pair them. Keeping a separate `readOrder` call after the loop avoids that. It also preserves the current fact that filters and paging are settled before the ordering is added. `request.getParameter` returns the first value of a parameter, which is what the loop already uses, so the two paths stay consistent.

Next come four small private helpers at the end of the class. `isColumnName` wraps the regex match. `toColumn` and `toField` wrap `toUnderlineCase` and `toCamelCase`, and each carries a comment with the `createTime`/`create_time` example so the pairing is documented in one place. `orderComparator(OrderItem)` builds the comparator for a single ordering and returns it either as is or reversed, depending on `isAsc()`. The `@SuppressWarnings` annotation moves onto `orderComparator`, the only place with the raw cast. `sortRecords` then loses the annotation.

`getWrapper` changes in one spot: the filter loop calls `toColumn(key)` instead of the utility directly. `getOrderWrapper`, `setDefaultOrder`, `put`, `getPageData`, `getNoPageParam` and `getOne` stay as they are. Every public signature keeps its name and parameters. The new methods are all private, so callers see no difference.

The edge cases need care, because the point is to change nothing observable. The blank check still runs before any key is examined. A blank `page` therefore still leaves the default current page of 1, and a blank filter value is still dropped. A non-numeric `page` or `limit` still throws `NumberFormatException` out of the constructor, because `Long.parseLong` is called the same way inside the switch. A parameter named `sort` or `order` with a non-blank value still never reaches `pageData`. A key that fails the regex, such as `a.b`, is still ignored.

Null keys behave the same. A `switch` on a null string throws `NullPointerException`. The old chain would also have thrown one at `key.matches`, after the two `equals` calls returned false. Servlet parameter maps do not produce null keys in practice, so this is only a parity check.

In `readOrder`, I invert the old condition into an early return: the method returns if the sort value is blank or fails `isColumnName`. `StrUtil.isBlank` covers null, so a missing `sort` still adds nothing. The direction check is still `"desc".equalsIgnoreCase(order)`. A missing order, or any value other than desc in some letter case, still gives ascending. `readOrder` still runs only from the constructor, so `setDefaultOrder` still sees an empty order list exactly when the request had no usable sort.

Consider a request with `page=2`, `limit=` (blank), `sort=createTime`, `order=DESC` and `userName=tom`. Under the present lines the result is current page 2 and size 10, since the blank limit is skipped. There is one descending order on `create_time`, and `pageData` holds `userName=tom`, so `getWrapper` produces `user_name = 'tom'` ordered by `create_time` descending. Under the new lines, `readParameter` sets current to 2, skips the blank limit, ignores `sort` and `order` in their empty case, and stores `userName`. `readOrder` then adds `OrderItem.desc("create_time")`. The resulting state is identical.

For a second example, take `sort=create-time`. The hyphen fails the `\w+` match both before and after, so no order is added. The `sort` key itself is never stored as a filter, before or after. If a controller then calls `setDefaultOrder(null, "create_time")`, the default still applies.

For in-memory sorting, chaining keeps its meaning. The loop still starts from null and uses `thenComparing` for each later ordering, so the first ordering stays primary. Each single comparator still reads the bean field through `BeanUtil.getFieldValue`, casts it to `Comparable` and wraps it in `Comparator.nullsFirst(Comparator.naturalOrder())`. Nulls still come first in ascending order and last once reversed. A non-Comparable field value still throws `ClassCastException` when the sort runs. The early return of the original list when there are no orders, and the copy-then-sort, are untouched, so the caller's list is still never modified. A column given to `setDefaultOrder` as `sort_number` still maps back to `sortNumber`, because `toField` is the same `toCamelCase` call.

A test should pin down the constructor: paging from numeric values, the default page and size when values are blank, the exception on a non-numeric limit, exclusion of `sort`, `order` and invalid keys from `getPageData`, and the order direction for `desc`, `DESC` and missing or other values. For `sortRecords` it should check multi-key ordering with a descending secondary key, the placement of nulls in both directions, that the input list is left unchanged, and that the same instance is returned when no order exists. Running these before and after the restructuring should give the same results.

@@ -42,29 +42,49 @@
 
     public PageParam(HttpServletRequest request) {
         this();
-        request.getParameterMap().forEach((key, values) -> {
-            // Only the first value of a repeated parameter is used; blank values are skipped so
-            // they neither filter nor reset paging.
-            String value = values.length > 0 ? values[0] : null;
-            if (StrUtil.isBlank(value)) {
-                return;
-            }
-            if (PAGE_NAME.equals(key)) {
+        // Only the first value of a repeated parameter is used.
+        request.getParameterMap().forEach((key, values) -> readParameter(key, values.length > 0 ? values[0] : null));
+        readOrder(request.getParameter(SORT_NAME), request.getParameter(ORDER_NAME));
+    }
+
+    /**
+     * 读取单个请求参数：page、limit 设置分页，sort、order 由 readOrder 处理，其余合法字段名作为查询条件
+     */
+    private void readParameter(String key, String value) {
+        // Blank values are skipped so they neither filter nor reset paging.
+        if (StrUtil.isBlank(value)) {
+            return;
+        }
+        switch (key) {
+            case PAGE_NAME:
                 // A non-numeric page or limit throws NumberFormatException out of the constructor.
                 setCurrent(Long.parseLong(value));
-            } else if (LIMIT_NAME.equals(key)) {
+                break;
+            case LIMIT_NAME:
                 setSize(Long.parseLong(value));
-            } else if (!SORT_NAME.equals(key) && !ORDER_NAME.equals(key) && key.matches(COLUMN_REGEX)) {
-                pageData.put(key, value);
-            }
-        });
-        String sort = request.getParameter(SORT_NAME);
-        if (StrUtil.isNotBlank(sort) && sort.matches(COLUMN_REGEX)) {
-            // For example sort=createTime becomes column create_time; the order is ascending
-            // unless order is desc in any letter case.
-            String column = StrUtil.toUnderlineCase(sort);
-            addOrder("desc".equalsIgnoreCase(request.getParameter(ORDER_NAME)) ? OrderItem.desc(column) : OrderItem.asc(column));
+                break;
+            case SORT_NAME:
+            case ORDER_NAME:
+                break;
+            default:
+                if (isColumnName(key)) {
+                    pageData.put(key, value);
+                }
+                break;
         }
+    }
+
+    /**
+     * 读取请求中的排序
+     */
+    private void readOrder(String sort, String order) {
+        if (StrUtil.isBlank(sort) || !isColumnName(sort)) {
+            return;
+        }
+        // For example sort=createTime becomes column create_time; the order is ascending
+        // unless order is desc in any letter case.
+        String column = toColumn(sort);
+        addOrder("desc".equalsIgnoreCase(order) ? OrderItem.desc(column) : OrderItem.asc(column));
     }
 
     public PageParam<T> put(String key, Object value) {
@@ -98,7 +118,7 @@
         QueryWrapper<T> wrapper = getOrderWrapper();
         // Each filter becomes an equality test, e.g. userName=tom adds user_name = 'tom'; all
         // filters are ANDed, and values parsed from the request stay strings.
-        pageData.forEach((key, value) -> wrapper.eq(StrUtil.toUnderlineCase(key), value));
+        pageData.forEach((key, value) -> wrapper.eq(toColumn(key), value));
         return wrapper;
     }
 
@@ -121,23 +141,14 @@
     /**
      * 按请求的排序在内存中排序
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public List<T> sortRecords(List<T> records) {
         if (records == null || orders().isEmpty()) {
             return records;
         }
+        // Earlier orderings take precedence; later ones only break ties.
         Comparator<T> comparator = null;
         for (OrderItem order : orders()) {
-            // Columns were stored in snake_case, so they are converted back to camelCase to read
-            // the bean field, e.g. create_time to createTime.
-            String field = StrUtil.toCamelCase(order.getColumn());
-            // Nulls sort first in ascending order and last once reversed; a field value that is
-            // not Comparable throws ClassCastException.
-            Comparator<T> one = Comparator.comparing(record -> (Comparable) BeanUtil.getFieldValue(record, field),
-                    Comparator.nullsFirst(Comparator.naturalOrder()));
-            if (!order.isAsc()) {
-                one = one.reversed();
-            }
+            Comparator<T> one = orderComparator(order);
             comparator = comparator == null ? one : comparator.thenComparing(one);
         }
         // Sorts a copy, leaving the caller's list untouched.
@@ -149,4 +160,40 @@
     public T getOne(List<T> records) {
         return records == null || records.isEmpty() ? null : records.get(0);
     }
+
+    /**
+     * 字段名是否合法
+     */
+    private static boolean isColumnName(String name) {
+        return name.matches(COLUMN_REGEX);
+    }
+
+    /**
+     * 属性名转数据库字段名，例如 createTime 转为 create_time
+     */
+    private static String toColumn(String field) {
+        return StrUtil.toUnderlineCase(field);
+    }
+
+    /**
+     * 数据库字段名转属性名，例如 create_time 转为 createTime
+     */
+    private static String toField(String column) {
+        return StrUtil.toCamelCase(column);
+    }
+
+    /**
+     * 单个排序项对应的比较器
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Comparator<T> orderComparator(OrderItem order) {
+        // Columns were stored in snake_case, so they are converted back to camelCase to read
+        // the bean field.
+        String field = toField(order.getColumn());
+        // Nulls sort first in ascending order and last once reversed; a field value that is
+        // not Comparable throws ClassCastException.
+        Comparator<T> comparator = Comparator.comparing(record -> (Comparable) BeanUtil.getFieldValue(record, field),
+                Comparator.nullsFirst(Comparator.naturalOrder()));
+        return order.isAsc() ? comparator : comparator.reversed();
+    }
 }
